Orientation, navigation bar and cutout state can only be brought up to date by asking for a full DeviceInfo, and nothing says whether anything changed. Callers should be able to update just that state cheaply and learn whether it differs from before, so they re-measure only when needed.

Today `landscape`, `navigationBar` and `cutout` are read again only at the top of `getWindowConfig`, which overwrites the previous values without comparing them. A caller that only wants to know whether the navigation bar has disappeared has to request a `DeviceInfo`. With `select` set to true that may be the cached one, and the cache check looks only at the orientation. So the flag can change while the returned sizes still describe the earlier state, and the caller gets no hint of it.

I put the three reads into a public `refreshState` that remembers the old values, reads the new ones and returns whether any of them differs. `getWindowConfig` calls it in the same position and ignores the result, so the flags are still fresh before the cache check. I considered making `getWindowConfig` drop its cache whenever a flag changes, but that would alter what `select = true` returns to existing callers. Returning the answer leaves that decision to them, and the signature of `getWindowConfig` stays as it is.

Take a holder in landscape with `navigationBar` true, `cutout` false and `landscapeConfig` already filled. The bar then gets hidden. At present `getWindowConfig(true)` sets `navigationBar` to false and hands back the cached landscape info with no signal. With the new method, `refreshState()` returns true and the caller can follow with `getWindowConfig(false)`. A second `refreshState()` with nothing else changed returns false.

The comparison is against the last read, whichever method made it, so a `getWindowConfig` call in between absorbs the change; a test should pin that down along with a change in each single flag. `largeScreen` is not among the flags being refreshed, and I leave it that way. The header comment suggests that every flag is read again, so I correct it and mention the new method there.

@@ -1,6 +1,7 @@
 /*
  * Keeps screen facts for one window: large-screen class, orientation, navigation bar and cutout.
- * These flags are read once at construction and read again on each getWindowConfig call.
+ * All flags are read at construction. All but the large-screen class are read again by refreshState,
+ * which also runs on each getWindowConfig call and reports whether any of them changed.
  * getWindowConfig builds a DeviceInfo of bar, cutout, screen and window sizes for the current
  * orientation. It caches one DeviceInfo per orientation. When select is true, it returns the
  * cached value for the current orientation instead of measuring again.
@@ -47,14 +48,25 @@
     }
 
     /**
+     * 仅刷新方向、导航栏和刘海状态，不测量尺寸，返回状态相对上次读取是否发生变化
+     */
+    fun refreshState(): Boolean {
+        val oldLandscape = landscape
+        val oldNavigationBar = navigationBar
+        val oldCutout = cutout
+        landscape = WindowUtils.isLandscape(context)
+        navigationBar = WindowUtils.hasNavigationBar(context, window)
+        cutout = WindowUtils.hasCutout(window)
+        return landscape != oldLandscape || navigationBar != oldNavigationBar || cutout != oldCutout
+    }
+
+    /**
      * 刷新屏幕状态并返回当前方向的屏幕信息，select 为 true 时优先返回已缓存的信息
      */
     fun getWindowConfig(select: Boolean = false): DeviceInfo {
         // The flags are refreshed before the cache check, so the getters reflect the latest state
         // even when cached data is returned.
-        landscape = WindowUtils.isLandscape(context)
-        navigationBar = WindowUtils.hasNavigationBar(context, window)
-        cutout = WindowUtils.hasCutout(window)
+        refreshState()
         if (select) {
             if (landscape) {
                 if (landscapeConfig != null) {
